Whether font scaling is on is currently checked separately everywhere OneLinkView applies icons and colour: when the colour property changes, for the CUSTOM state, and for the preset states. Each check picks between two nearly identical routines, so a styling change has to be made twice and one copy is easy to miss. The font scaling rule for text size should exist once, and all three cases should share one way of applying icons, colour and size. Links must look and behave exactly as they do now, with the public members unchanged. Comments that describe the two separate paths should be corrected.

The fontScaling check appears three times around the same work. The drawableResColor setter branches on it, the CUSTOM branch of setState branches on it, and the preset branch of setState branches on it again. Each time, the choice is between a routine that applies icons and colour and a routine that applies icons, colour and a text size.

The two routines, applyDrawables and applyDrawablesWithTextSize, differ by one step. Both call tintDrawables first, then set the text colour from a colour state list, then set the compound drawables with the bottom slot null. Only applyDrawablesWithTextSize goes on to set a size, and applyDrawables even carries a comment saying that it is the same steps without that one. The duplication is therefore known, but nothing keeps the two bodies aligned.

The preset states add another layer of the same pattern. setViewsForFontScaling and setViewsForNoFontScaling resolve the same three icons through getViewDrawable and pass the same state.selector. The only difference is that the second one also passes state.textSize. If a preset ever needs another icon slot, both functions have to change, and so do both apply routines. Forgetting one of them would produce a link that looks right only while font scaling is off, or only while it is on.

The real rule is small: when font scaling is on, nobody sets a size here, because the scaled text appearance controls it. That rule belongs next to the code that sets the size. So I keep one applyDrawables, which always takes a textSize, and let it check fontScaling just before the size step. The three callers then pass what they have and no longer need to know about the flag.

I considered keeping applyDrawables as the shared part and having applyDrawablesWithTextSize call it before setting the size. That removes the duplicated body, but the three fontScaling checks and the pair of preset functions would remain, and those are the larger part of the repetition. I also considered a nullable textSize, with null meaning that the size is left alone. Each caller would then have to turn fontScaling into null itself, which only moves the check around.

Inside applyDrawables I use an early return when fontScaling is true, placed after the compound drawables are set. The return sits inside the apply lambda, and since apply is an inline function, it leaves applyDrawables itself. The size step is the last thing the function does, so nothing else is skipped. Anyone who later adds a step that must run in both modes has to put it above that check, and the comment there says why the function stops at that point.

The setter needs some care because it runs before its own field is updated: field = value comes after the apply call. It must therefore keep passing value rather than reading drawableResColor, and it does. Its comment describes the situation during readAttributes, when fontScaling is still false and sizeTextScalingToShow is still 0. The outcome is unchanged, since a size is still set from the default textAppearanceRes, but the wording about taking a text-size branch no longer fits, so I reword it.

Take a preset link in state BACK with fontScaling set to true. Today setState calls setViewsForFontScaling, which calls the four-argument applyDrawables, so the back icon and the linkPrimary colour are applied and no size is set. With the new code, setState calls setViewsForPreset, which also passes state.textSize. applyDrawables applies the same icon and colour, reaches the check and returns, so state.textSize goes unused and the button's size is not touched.

Now take a CUSTOM link with fontScaling set to false and sizeTextScalingToShow set to 18f. Today the else branch calls applyDrawablesWithTextSize with textAppearanceRes, and the positive override wins, so the text is set to 18 sp. With the new code, the same five values go to applyDrawables, the check does not return, and the same comparison against 0f picks 18 sp again. With sizeTextScalingToShow at 0, both versions fall through to the textAppearanceRes resource.

Callers outside the class should notice nothing. One place builds the view with OneLinkView(context) and configures it with apply, another takes it as a parameter in onShowAllClicked, and a binding holds it in the actionLink field. All the functions I merge or rename are private, and setState, fontScaling and drawableResColor keep their signatures. The one extra piece of work is reading state.textSize while font scaling is on, which is probably a plain property of the enum and so has no side effect.

A few comments have to follow the code. The file header says that the flag picks between two apply paths, which stops being true, so it should say that the flag decides how text is sized. The KDoc on tintDrawables contrasts its parameter order with the apply methods in the plural, and only one will be left. I leave the parameter order and the body of tintDrawables alone, because the font scaling rule plays no part there and reordering would only add risk.

A test should pin down both values of fontScaling for one preset and for CUSTOM. With the flag on, applying the state should leave the button's text size as it was while the icons and colour change. With the flag off, the size should come from the state's resource for a preset and from textAppearanceRes for CUSTOM, and a positive sizeTextScalingToShow should win in both. A last case should assign drawableResColor in each mode and check that the new colour, not the previous one, reaches the text. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -3,8 +3,8 @@
  * are read once in the constructor. The chosen state is applied, together with the click listener,
  * each time the view is attached to a window. Applying a state tints up to three compound icons
  * and the text with one colour resource. Preset states take icons, colour and text size from the
- * enum, while CUSTOM uses the icons and colour held by this view. The fontScaling flag picks
- * between two apply paths: when on, text size is left to the scaled text appearance; when off, a
+ * enum, while CUSTOM uses the icons and colour held by this view. The fontScaling flag decides
+ * how text is sized: when on, text size is left to the scaled text appearance; when off, a
  * size is set explicitly. Several property setters write straight to the button, so the order in
  * which they are assigned matters.
  */
@@ -60,14 +60,9 @@
         set(value) {
             // Repaints this view's own icons and text with the new colour at once, whatever the
             // current state. During readAttributes, fontScaling is still false and
-            // sizeTextScalingToShow still 0, so this takes the text-size branch with the default
+            // sizeTextScalingToShow still 0, so this also sets the text size, from the default
             // textAppearanceRes.
-            if (fontScaling) applyDrawables(
-                iconDrawableLeft,
-                iconDrawableRight,
-                iconDrawableTop,
-                value
-            ) else applyDrawablesWithTextSize(
+            applyDrawables(
                 iconDrawableLeft,
                 iconDrawableRight,
                 iconDrawableTop,
@@ -179,32 +174,19 @@
             // CUSTOM ignores the enum's icons and size and uses this view's icon fields,
             // drawableResColor and textAppearanceRes.
             OneLinkViewState.CUSTOM -> {
-                if (fontScaling) {
-                    applyDrawables(
-                        iconDrawableLeft,
-                        iconDrawableRight,
-                        iconDrawableTop,
-                        drawableResColor
-                    )
-                } else {
-                    applyDrawablesWithTextSize(
-                        iconDrawableLeft,
-                        iconDrawableRight,
-                        iconDrawableTop,
-                        drawableResColor,
-                        textAppearanceRes
-                    )
-                }
+                applyDrawables(
+                    iconDrawableLeft,
+                    iconDrawableRight,
+                    iconDrawableTop,
+                    drawableResColor,
+                    textAppearanceRes
+                )
             }
 
             else -> {
                 // Preset states take icons, colour and size from the enum entry; for example, BACK
                 // gets the back icon on the left and linkPrimary for text and tint.
-                if (fontScaling) {
-                    setViewsForFontScaling(state)
-                } else {
-                    setViewsForNoFontScaling(state)
-                }
+                setViewsForPreset(state)
             }
         }
     }
@@ -221,7 +203,7 @@
         binding.linkButton.setSelected(isSelected)
     }
 
-    private fun applyDrawablesWithTextSize(
+    private fun applyDrawables(
         drawableLeft: Drawable?,
         drawableRight: Drawable?,
         drawableTop: Drawable?,
@@ -234,6 +216,8 @@
         binding.linkButton.apply {
             setTextColor(ContextCompat.getColorStateList(context, drawableResColor))
             setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, null)
+            // With font scaling on, the scaled text appearance controls size and textSize is unused.
+            if (fontScaling) return
             // A positive override beats the resource; for example, 18f sets 18 sp even when the
             // state carries linkTopTextSize.
             if(sizeTextScalingToShow>0f) {
@@ -256,20 +240,8 @@
         }
     }
 
-    /**
-     * This path ignores state.textSize and leaves size to the scaled text appearance.
-     */
-    private fun setViewsForFontScaling(state: OneLinkViewState) {
+    private fun setViewsForPreset(state: OneLinkViewState) {
         applyDrawables(
-            state.iconLeft?.let { getViewDrawable(it) },
-            state.iconRight?.let { getViewDrawable(it) },
-            state.iconTop?.let { getViewDrawable(it) },
-            state.selector
-        )
-    }
-
-    private fun setViewsForNoFontScaling(state: OneLinkViewState) {
-        applyDrawablesWithTextSize(
             state.iconLeft?.let { getViewDrawable(it) },
             state.iconRight?.let { getViewDrawable(it) },
             state.iconTop?.let { getViewDrawable(it) },
@@ -315,23 +287,8 @@
         }
     }
 
-    private fun applyDrawables(
-        drawableLeft: Drawable?,
-        drawableRight: Drawable?,
-        drawableTop: Drawable?,
-        @ColorRes drawableResColor: Int
-    ) {
-        // Same steps as applyDrawablesWithTextSize, without the text size step.
-        tintDrawables(drawableLeft, drawableRight, drawableResColor, drawableTop)
-
-        binding.linkButton.apply {
-            setTextColor(ContextCompat.getColorStateList(context, drawableResColor))
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, null)
-        }
-    }
-
-    /**
-     * The parameter order puts the colour before the top drawable, unlike the apply methods; each
+    /**
+     * The parameter order puts the colour before the top drawable, unlike applyDrawables; each
      * non-null drawable gets the same colour state list, and null slots are skipped.
      */
     private fun tintDrawables(
